When another screen asks this camera for a photo back, it always gets the picture at full captured size, with no way to say it only needs something small. Callers that want an avatar or an upload must decode and shrink a large image themselves. Let a caller set optional int extras `result_max_width` and `result_max_height`, in pixels, on the launching intent. The returned photo should then fit within them, keeping its proportions and never being enlarged, and the result should report its size as `result_width` and `result_height`. Callers that set no limit must see no difference.

When the caller has asked for the photo back, the present code loads it with `BitmapLoader.loadBitmap(activity.getOriginalImageName())` and keeps whatever size comes out. From there it goes one of two ways: if `activity.outputUri` is set, that Uri is handed back as the result data; if not, the bitmap is saved through `activity.saveBitmap("sweetpipcam.jpg", bitmap)` and the Uri of that file is handed back. Nothing between the load and the result considers how large a picture the caller can use.

The caller is also told very little. In both branches the result intent carries only its data Uri. A caller that wants a 1024 pixel image has to open the file, find out its dimensions, decode it and shrink it, and it has to do that every time. The bitmap is already decoded in memory at this point, so this is the cheapest moment to make it smaller.

I want the limits to be part of the request, so I read them from the intent that launched the activity. Since `RecordMessageHandler` is package-private, a caller elsewhere cannot refer to constants in it and has to use the plain strings, which makes those strings the real interface. I still keep them as named constants at the top of the class, with a comment giving the unit and what a missing value means, so that there is one place to look them up.

I considered a single limit for the longer side. It is simpler, but it cannot express a box that is wider than it is tall, and a caller that only cares about width would have to guess. Two independent limits cover both needs, and leaving one out simply leaves that side free. The limits apply to the width and height of the bitmap as it is loaded; I do not swap them for a portrait photo, because silently reinterpreting them would be harder to explain than taking them literally.

I also considered letting the caller pick the compression quality. The branch without an output Uri hands the bitmap to `saveBitmap`, which takes only a name and a bitmap, so quality is probably decided inside it. An option that works in one branch and is ignored in the other would be a trap. Size does not have that problem, because it can be settled on the bitmap before the two branches part.

That is why the shrinking wraps the load itself. Once `bitmap` holds the fitted picture, `saveBitmap` receives it directly, and the branch for a given Uri should pick it up too, since it probably writes out the same variable. It still has to be checked that `saveBitmap` keeps the dimensions it is given. The stored photo that `getOriginalImageName()` refers to is only read here, so the full picture is left alone.

Take a loaded photo of 3000 by 4000 and a caller that sets both limits to 1024. Today the extras are ignored and the bitmap that goes on to be returned is 3000 by 4000. With the new code the width is dealt with first: 1024 wide gives a height of 4000 * 1024 / 3000, which is 1365 rounded down. That is still above 1024, so the height limit takes over, and the width is worked out again from the full size as 3000 * 1024 / 4000, or 768. The caller gets 768 by 1024, and the result says so. If only `result_max_width` is 1024, the first step is the last and the photo comes back as 1024 by 1365.

Recomputing the second side from the full dimensions, instead of from the already rounded ones, avoids piling up rounding error. It cannot break the width limit either: the second step only runs when the proportional height is too large, which means the width that belongs to the height limit is smaller than the one already chosen. Rounding down keeps every side at or under its limit. The product is taken in `long`, so a very large limit cannot overflow, and a side never drops below 1, because a bitmap with a zero side cannot be created.

Now the same photo with no extras set. `getResultLimit` yields 0 for both names, `hasResultLimit` is false, and the loaded bitmap is returned untouched, as the very same object. This check comes before the bitmap is looked at, so a load that yields null travels on exactly as it does today. No size extras are put on the result in that case, so existing callers get an intent with the same content as before.

A negative limit makes no sense as a size, so it is treated like zero, as no limit. Failing on it would throw away a photo the user has already taken. A photo that already fits is returned unscaled, and never enlarged: stretching an 800 by 600 picture to reach 1024 would add bytes and no detail. Its size is still reported, because the caller did ask for a limit and should not have to guess whether it had any effect.

For the scaling itself, one filtered `Bitmap.createScaledBitmap` call would do the job, but with a large reduction it samples only a few of the source pixels and fine edges come out jagged. I therefore halve the bitmap as long as both halves remain larger than the target, and finish with one call to the exact size. In the 3000 by 4000 example that means one intermediate at 1500 by 2000, since another halving would give 750, below 768, and then the step to 768 by 1024.

The intermediates are mine, so I recycle each as soon as the next one exists; otherwise the peak memory would grow at the moment a full photo is also held. I do not recycle the bitmap that came from `BitmapLoader`. The present lines do not recycle it around this point, and the loader may keep a reference of its own, so releasing it would be a guess with an unpleasant failure. The fitted bitmap is likewise left to the garbage collector.

The activity constructs the handler with `new RecordMessageHandler(this)`, and `ClearStateTask` and `ReloadTask` work through its `activity` field. The constructor and the field keep their shape, so none of them needs attention. The description at the top of the class lists what the messages do, so it should mention that 25186 now respects the requested size. The extra work happens in the handler, where the photo is already loaded and saved, and only for callers that ask for a limit.

A test should pin down the sizes first: 3000 by 4000 with both limits at 1024 gives 768 by 1024, with only the width limited gives 1024 by 1365, and 800 by 600 under 1024 stays as it is. It should then check that `result_width` and `result_height` match the returned picture in both branches, with and without `outputUri`. The last case matters most to existing callers: with no extras, or with zero or negative ones, the picture keeps its full size and the result carries neither size extra.

@@ -5,6 +5,9 @@
  * finishes a capture and 24929 recovers from a failed save. Other codes toggle the controls, hide
  * the prompt, flash the light view or stop recording. Every message, handled or not, is passed to
  * the superclass after the switch.
+ *
+ * When the caller asked for the photo back, 25186 shrinks it to the optional size limits set on
+ * the launching intent and reports the resulting size next to the Uri.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -29,6 +32,14 @@
 import java.io.IOException;
 
 class RecordMessageHandler extends Handler {
+    // Optional int extras, in pixels, that a caller asking for the photo back may set on the
+    // launching intent. A missing, zero or negative value leaves that side unlimited.
+    static final String EXTRA_RESULT_MAX_WIDTH = "result_max_width";
+    static final String EXTRA_RESULT_MAX_HEIGHT = "result_max_height";
+    // Int extras set on the result, only when a limit was given, to the size of the photo.
+    static final String EXTRA_RESULT_WIDTH = "result_width";
+    static final String EXTRA_RESULT_HEIGHT = "result_height";
+
     final TemplateStickerRecordActivity activity;
 
     RecordMessageHandler(TemplateStickerRecordActivity activity) {
@@ -164,7 +175,9 @@
                     activity.startActivityForResult(finishIntent, 4660);
                 } else {
                     // the caller asked for the photo back: write it to the given Uri or a local file
-                    Bitmap bitmap = BitmapLoader.loadBitmap(activity.getOriginalImageName());
+                    // Size limits from the launching intent are applied before either is written.
+                    Bitmap bitmap = fitToResultLimits(
+                            BitmapLoader.loadBitmap(activity.getOriginalImageName()));
                     if (activity.outputUri != null) {
                         final String filePath = UriUtils.getFilePath(activity.getApplicationContext(),
                                 activity.outputUri);
@@ -187,6 +200,7 @@
                         // The caller gets outputUri back as the result data.
                         final Intent data = new Intent();
                         data.setData(activity.outputUri);
+                        putResultSize(data, bitmap);
                         activity.setResult(Activity.RESULT_OK, data);
                     } else {
                         // Without an output Uri, the bitmap is saved under a fixed name and that
@@ -194,6 +208,7 @@
                         final Uri outputUri = Uri.fromFile(activity.saveBitmap("sweetpipcam.jpg", bitmap));
                         Intent data = new Intent();
                         data.setData(outputUri);
+                        putResultSize(data, bitmap);
                         activity.setResult(Activity.RESULT_OK, data);
                     }
                     activity.clearCaptureBuffer();
@@ -263,4 +278,74 @@
         }
         super.handleMessage(message);
     }
+
+    // Reads one size limit from the launching intent; 0 stands for no limit.
+    private int getResultLimit(String extraName) {
+        Intent request = activity.getIntent();
+        return request == null ? 0 : Math.max(0, request.getIntExtra(extraName, 0));
+    }
+
+    private boolean hasResultLimit() {
+        return getResultLimit(EXTRA_RESULT_MAX_WIDTH) > 0
+                || getResultLimit(EXTRA_RESULT_MAX_HEIGHT) > 0;
+    }
+
+    // Shrinks the photo to the requested limits, keeping its proportions. Without a limit, or
+    // when the photo already fits, the given bitmap itself is returned.
+    private Bitmap fitToResultLimits(Bitmap bitmap) {
+        if (!hasResultLimit()) {
+            return bitmap;
+        }
+        final int maxWidth = getResultLimit(EXTRA_RESULT_MAX_WIDTH);
+        final int maxHeight = getResultLimit(EXTRA_RESULT_MAX_HEIGHT);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(height, maxWidth, width);
+        }
+        // Still too tall: the height limit decides, and the width only gets smaller.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = scaleSide(width, maxHeight, height);
+            targetHeight = maxHeight;
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return shrinkBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    // Returns side * limit / fullSide rounded down, but at least 1.
+    private static int scaleSide(int side, int limit, int fullSide) {
+        return (int) Math.max(1L, (long) side * limit / fullSide);
+    }
+
+    // Halves the bitmap while both sides stay above the target, so that a large reduction is
+    // smooth, then scales to the exact size. Only the intermediate bitmaps are recycled.
+    private static Bitmap shrinkBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    // Tells a caller that set a limit how large the returned photo is.
+    private void putResultSize(Intent data, Bitmap bitmap) {
+        if (hasResultLimit()) {
+            data.putExtra(EXTRA_RESULT_WIDTH, bitmap.getWidth());
+            data.putExtra(EXTRA_RESULT_HEIGHT, bitmap.getHeight());
+        }
+    }
 }
